The SMS code button on the find-password screen is meant to lock for 60 seconds after a code request, but the lock only lives as long as the screen instance. Closing the screen and opening it again from the login page, rotating the device, or having the process restarted gives a fresh, enabled button at once. A user can keep asking for new codes well inside the minute. The wait should survive leaving and reopening the screen. A reopened screen should show the seconds still left. When the time has already run out, it should show the "重新获取" state.

Today the only thing that enforces the 60-second wait is the `MyCount` timer and the disabled state of `txtFindpwdCodeQuery`. The code-query click handler sends the request, disables the button, creates `mc = new MyCount(60 * 1000, 1000)` and starts it. Both the timer and the disabled state belong to this activity object. `onDestroy` cancels `mc` when the activity goes away. Nothing is written anywhere that says "a code was requested at this moment". Any new instance therefore starts with `mc` null and the button in whatever enabled state the layout gives it.

The launcher makes this easy to reach. `LoginActivity` calls `FindPwdActivity.gotoActivity(activity)`, and the back arrow here simply calls `finish()`. A user can request a code, tap back, tap the find-password link again, and request another code straight away. A configuration change causes the same reset, because the activity is recreated. So does the process being killed while the user is off reading the SMS. The comment in the click handler claims the lock "blocks repeated code requests while one is pending". That is only true while the same instance stays on screen.

What I need is a record of when the lock ends that outlives the activity. The file already uses the preferences helper: `YTools.getSharePreferences(activity, "login")`, with `edit()` and `commit()`, in the commit success callback. I will use the same helper with a separate preferences name for this screen and store one long, the deadline. I am deliberately not putting it into the "login" file. That file holds the login screen's saved password, and `LoginActivity` reads it. Mixing a countdown value into it would couple the two screens for no reason. A separate name changes nothing that already exists on disk.

Instance state via `onSaveInstanceState` looks like the lighter option, but it only covers recreation of the same task entry. It does nothing for the back-then-reopen path, which is the easiest way to defeat the lock. A static field would survive reopening but not process death, and it would be the first static mutable state in this class. Preferences cover all three cases with code the file already uses.

The stored value must be comparable across process restarts, so I take `System.currentTimeMillis()` rather than elapsed realtime, which resets on reboot. The wall clock can be moved by the user, so on restore I only trust a remaining time that is positive and no larger than the full interval. If the clock has been set backwards, the remaining time comes out larger than the interval. In that case, and when the deadline is already past, I drop the stored value and show the ready state. A plain wall-clock comparison would risk a button locked for hours.

The interval appears as the literal `60 * 1000` today. It will now be needed both for the deadline and for the sanity bound, so it becomes a named constant next to the request fields, along with the preferences name and key. The click handler then saves `now + interval` as the deadline and starts the countdown for the full interval through a small helper. That helper cancels any previous timer, disables the button, and creates and starts a new `MyCount`. The restore path uses the same helper with the remaining milliseconds, so both entry points behave the same way.

Restoring belongs in `onResume`, which is currently an empty override. `onResume` runs after `onCreate`, so the views and `initRequest` are ready by then. It also runs when the user comes back from another app, where the on-screen countdown should line up with the real deadline again. To make that safe I add an `onPause` that cancels `mc`. Without it, the old timer would keep running while the screen is paused, until a resume replaced it through the helper's cancel. Once `onPause` cancels, `onResume` always starts from the stored deadline and never from stale timer state. `onDestroy` keeps its cancel. I extend its comment to say that the deadline stays stored, so the next instance can pick the countdown up.

Every path that ends the lock early or normally must also forget the deadline. Otherwise a stale value would lock a later instance. `onFinish` is the natural point. The timer calls it when the time runs out, and `QueryError` calls it directly after `mc.cancel()`, so clearing the stored deadline there covers both. `QueryError` has an else branch for `mc` being null. It only resets text and enabled state, and I keep that as it is, including not touching the colour. I add the same clearing to it so that a failed request never leaves a lock behind. The comment above that if/else gets a line saying that `onFinish` now also drops the stored deadline.

The three lines in `onFinish` that set the `#00A1E9` colour, the "重新获取" text and the enabled state are needed a second time. The restore path shows them when it finds an expired deadline. That happens, for example, when the user left mid-countdown and came back after it ran out. In that case the paused timer never fired `onFinish`, and the button would otherwise stay disabled with an old "获取(n秒)" text. I move those three lines into a private method of the activity. `onFinish` calls it after clearing the deadline, and so does the expired branch of the restore. `MyCount` is a non-static inner class, so it can call the private method directly.

The comment on `mc` says it stays null until the first accepted code request. After this change a restored deadline can also create it. `onPause` now tests it as well. I reword that comment so it stays true.

A worked example. Say a code is requested when `currentTimeMillis` is 1,000,000. The stored deadline is 1,060,000. The user backs out and reopens the screen at 1,020,000. Under the present code the new screen shows an enabled button, and a second request can go out immediately. With the stored deadline, `onResume` computes 40,000 ms remaining. That is positive and not above 60,000, so the countdown starts from there and the first tick shows "获取(39秒)" by the same integer division as before. The button stays disabled until the deadline. If the user reopens at 1,070,000 instead, the remaining time is -10,000. The stored value is removed, and the button shows "重新获取" in the blue colour, enabled. If the user had set the clock back and reopened at 900,000, the remaining time would be 160,000. That exceeds the interval, so it is treated as expired in the same way.

Some edge cases. With no stored value, `onResume` does nothing at all, so a first visit looks exactly as today. A `QueryError` that arrives while the screen is paused still works: cancelling the already-cancelled `mc` is harmless, and `onFinish` clears the deadline and resets the button, so the next resume finds nothing to restore. A successful commit does not touch the deadline, because the SMS lock is about sending codes, not about the reset itself. The lock applies per device and not per username or phone number. That matches how the button already behaves within one instance.

For tests, the account test already opens this activity with an empty intent and follows it from the login screen. The cases worth pinning down follow from the example. After a code click, a freshly opened instance has the code button disabled. With an expired or implausibly distant stored deadline, a fresh instance shows an enabled button with the "重新获取" text and the stored value is gone. A query error clears the stored value, so the next instance opens enabled.

@@ -43,6 +43,17 @@
 	
 	private FindPwdCommitVO requestData;
 	private FindPwdCommitRequest request;
+	
+	/**
+	 * Length of the lock after a code request, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * Preferences used to remember when the code-query lock ends, so the lock survives leaving
+	 * and reopening this screen. Kept apart from the "login" preferences.
+	 */
+	private static final String PREF_FINDPWD = "findpwd";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 	/**
 	 * Plain launcher; no extras are passed, and nothing is read back from this screen.
@@ -106,16 +117,14 @@
 				
 				// The button is disabled right after sending. Only the timer's onFinish or the
 				// request's error callback enable it again, which blocks repeated code requests
-				// while one is pending.
+				// while one is pending. The deadline is stored as well, so the lock also holds
+				// when the screen is left and opened again.
 				codeRequest.send();
 				
-				txtFindpwdCodeQuery.setEnabled(false);
-				
-				// This is a 60000 ms countdown with a tick every 1000 ms. Because the button is
-				// disabled, only one timer runs at a time, even though mc is replaced on each
-				// accepted click.
-				mc = new MyCount(60 * 1000, 1000);
-				mc.start();
+				// This is a 60000 ms countdown with a tick every 1000 ms. startCountdown cancels
+				// any earlier timer, so only one timer runs at a time.
+				saveCodeDeadline(System.currentTimeMillis() + CODE_INTERVAL);
+				startCountdown(CODE_INTERVAL);
 			}
 		});
 		
@@ -173,13 +182,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A code requested earlier, by this instance or by one that is already gone, keeps the
+		// button locked until its stored deadline.
+		restoreCountdown();
 	};
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timer is rebuilt from the stored deadline in onResume, so it is stopped here to
+		// avoid two timers writing into the button.
+		if(mc!=null)
+			mc.cancel();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending onTick and onFinish calls from touching the views after the
-		// activity is gone.
+		// activity is gone. The stored deadline is kept, so a new instance resumes the countdown.
 		if(mc!=null)
 			mc.cancel();
 	}
@@ -201,7 +222,8 @@
 					Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
 				// On error the countdown is cut short by cancelling it and then calling onFinish
 				// directly. This restores the button's colour, text and enabled state at once, and
-				// cancel stops the timer from finishing again later.
+				// cancel stops the timer from finishing again later. onFinish also drops the
+				// stored deadline, so a failed request leaves no lock behind.
 				if(mc!=null)
 					{
 					mc.cancel();
@@ -209,6 +231,7 @@
 					}
 				else
 					{
+					clearCodeDeadline();
 					// This branch only resets text and enabled state; the colour that onFinish
 					// sets is left unchanged.
 					txtFindpwdCodeQuery.setText("重新获取");
@@ -242,9 +265,73 @@
 		});
 	}
 	
-	/**
-	 * Stays null until the first accepted code request, which is why onDestroy and QueryError both
-	 * test it before use.
+	private long readCodeDeadline()
+	{
+		SharedPreferences sh = YTools.getSharePreferences(activity, PREF_FINDPWD);
+		return sh.getLong(KEY_CODE_DEADLINE, 0);
+	}
+	
+	private void saveCodeDeadline(long deadline)
+	{
+		SharedPreferences sh = YTools.getSharePreferences(activity, PREF_FINDPWD);
+		SharedPreferences.Editor edit = sh.edit();
+		edit.putLong(KEY_CODE_DEADLINE, deadline);
+		edit.commit();
+	}
+	
+	private void clearCodeDeadline()
+	{
+		SharedPreferences sh = YTools.getSharePreferences(activity, PREF_FINDPWD);
+		SharedPreferences.Editor edit = sh.edit();
+		edit.remove(KEY_CODE_DEADLINE);
+		edit.commit();
+	}
+	
+	/**
+	 * Locks the code-query button and counts down the given time, replacing any running timer.
+	 */
+	private void startCountdown(long millis)
+	{
+		if(mc!=null)
+			mc.cancel();
+		txtFindpwdCodeQuery.setEnabled(false);
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+	
+	/**
+	 * Picks up a stored deadline. A remaining time that is not positive, or that is longer than
+	 * the whole interval (the clock was set back), counts as expired: the deadline is dropped
+	 * and the button is shown ready again.
+	 */
+	private void restoreCountdown()
+	{
+		long deadline = readCodeDeadline();
+		if(deadline==0)
+			return;
+		
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining>0&&remaining<=CODE_INTERVAL)
+		{
+			startCountdown(remaining);
+		}
+		else
+		{
+			clearCodeDeadline();
+			showCodeQueryReady();
+		}
+	}
+	
+	private void showCodeQueryReady()
+	{
+		txtFindpwdCodeQuery.setTextColor(Color.parseColor("#00A1E9"));
+		txtFindpwdCodeQuery.setText("重新获取");
+		txtFindpwdCodeQuery.setEnabled(true);
+	}
+	
+	/**
+	 * Stays null until a countdown is first started, by an accepted code request or by a restored
+	 * deadline, which is why onPause, onDestroy and QueryError test it before use.
 	 */
 	private MyCount mc;// 倒计时
 	final class MyCount extends CountDownTimer {
@@ -254,9 +341,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			txtFindpwdCodeQuery.setTextColor(Color.parseColor("#00A1E9"));
-			txtFindpwdCodeQuery.setText("重新获取");
-			txtFindpwdCodeQuery.setEnabled(true);
+			clearCodeDeadline();
+			showCodeQueryReady();
 		}
 
 		@Override
